When someone confirms the "call technical support" dialog without the phone-call permission, the app only asks for the permission and stops. Granting it does not place the call; the user has to open the dialog again and confirm a second time. Declining leaves them with no way to reach support from the app, and after "don't ask again" nothing visible happens on any tap. Confirming should always end in reaching support: the call goes through once the permission is granted. If it is declined, the dialer opens with the support number filled in. After an earlier refusal, the user gets a short explanation before being asked again.

The confirm listener of the support-call dialog records the tracking event and builds a CALL intent for the number in the absa_tech_support string resource. It then checks CALL_PHONE with ContextCompat.checkSelfPermission. When the check is not 0, it calls ActivityCompat.requestPermissions on the activity with request code 1 and returns. The call is only placed when the permission was already held at the moment of the click.

That gives three poor outcomes. The request is made on the activity, so the answer goes to the activity's onRequestPermissionsResult and not to this fragment. Nothing here remembers that a support call was wanted. Take a first-time user: they tap the support row, confirm, and see the system permission prompt. They grant it, the prompt closes, and they are back on the settings screen with no call. They must tap the row and confirm again. If they decline, nothing happens and there is no other route to the number. If they have chosen "don't ask again", the request returns at once as denied and the confirm button looks dead.

What I want is for the confirm button to always lead somewhere. If CALL_PHONE is held, place the call as today. If it is not held, ask for it in a way that lets this fragment see the answer. A grant places the call right away. A refusal opens the dialer with the support number filled in, so the user only has to press the green button. ACTION_DIAL needs no permission, which makes it the natural fallback. If the user already declined once, Android reports that a rationale should be shown, and then a short dialog explains why the app wants to make calls. That dialog offers either asking again or just opening the dialer.

To get the answer back in the fragment, I ask for the permission through the fragment's own requestPermissions rather than through ActivityCompat on the activity. The base class is probably the support-library Fragment: the file already uses startActivityForResult with the fragment and casts getActivity to AppCompatActivity. The support FragmentActivity then routes the result to this fragment's onRequestPermissionsResult. I keep the request code at 1 in a named constant, so the value itself does not change. The support library only accepts codes in the lower 16 bits, and 1 fits.

One consequence to check is the host activity. It currently receives the raw request code 1 for this prompt. With the fragment-level request, it sees an encoded code and, provided it calls super, hands the result to the fragment. Nothing in the activity probably acts on code 1 for the support call, since nothing here suggests it does. That is worth confirming, and so is that it calls through to super if it overrides onRequestPermissionsResult.

An alternative the code suggests is to keep ActivityCompat.requestPermissions and have the activity forward the result. That would spread the support-call flow across two classes and make the activity know about this dialog. Another option is to stay inside the lifecycle dispatch switch, whose numeric keys are reduced by the seed-derived divisor, and give the new flow its own case key. That would tie a plain UI callback to choosing a magic number that lands on the right remainder. It adds nothing the flow needs, so I write the new pieces as ordinary methods and overrides on the fragment.

I split the work into small methods. One builds an intent with a given action for the support number: CALL for the direct call, DIAL for the fallback. Another checks CALL_PHONE, now compared against PackageManager.PERMISSION_GRANTED instead of a bare 0. The main entry calls directly when the permission is held, shows the rationale when shouldShowRequestPermissionRationale says so, and otherwise requests the permission. The confirm listener keeps its tracking call and then just calls that entry. Building the intent in one place keeps the "tel:" plus resource logic from being written twice.

The result handler only acts on its own request code and passes any other code to super. An empty grantResults array means the request was interrupted before the user answered, for example by a configuration change during the prompt. In that case neither a call nor the dialer is started; the user can confirm again. If the fragment has already lost its activity, it does nothing, since both the intent and the resources need one. Otherwise a first result of PERMISSION_GRANTED places the CALL intent, and anything else opens the dialer.

The dialer fallback catches ActivityNotFoundException. On a tablet without telephony there may be nothing to handle DIAL, and a refusal should not crash the settings screen. I do not add that catch around the direct CALL path. That path behaves as it does today, and changing its failure mode is not part of this task.

The rationale dialog uses the v7 AlertDialog builder, which matches the AppCompat activity the fragment already assumes. It has an "Allow" button that requests the permission again and an "Open dialer" button that goes straight to the fallback. The texts are written inline, as the "Settings" title and the tracking labels already are in this file. If the user cancels it with back, nothing else happens, which matches cancelling the first dialog.

Some things stay as they are. The cancel listener, its tracking event and its dialogInterface.cancel() are untouched. The confirm listener still records the same "ok" tracking event before anything else, and its dispatch key and fixed number do not change. When the permission is held, the click still starts exactly the same CALL intent to the same tel: number as before. The listener's doc comment currently says the confirm button dials the number directly. It no longer fully describes the flow, so I correct it to mention the permission request and the dialer fallback.

Some edge cases. If the permission is granted from system settings while the prompt is not showing, the next confirm simply finds it held and calls. If the user picked "don't ask again", requestPermissions reports a denial without a prompt, so the result handler opens the dialer immediately. That is the case that used to look like a dead button. If the user granted once and later revoked it, shouldShowRequestPermissionRationale is usually true, so they first see the explanation.

A test should pin down the main paths. Confirming with the permission held starts a CALL intent for "tel:" plus the support number. Confirming without it makes exactly one fragment-level permission request with code 1 and starts no activity. A granted result for code 1 starts the CALL intent. A denied result starts a DIAL intent with the same data. An empty result starts nothing. A result for another code reaches super. With the rationale flag set, the dialog shows instead of the request, and each of its buttons does what it says.

@@ -10,13 +10,16 @@
  */
 package com.cyterex.absa.homeowner.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
 	private TableRow termsConditionsRow;
 	private TableRow techSupportRow;
 	private TableRow appTourRow;
+
+	/**
+	 * Request code for the CALL_PHONE permission asked for by the support-call dialog. The request
+	 * is made through the fragment, so the answer comes back to onRequestPermissionsResult here.
+	 */
+	private static final int REQUEST_CALL_SUPPORT = 1;
 
 
 
@@ -179,8 +188,47 @@
 	}
 
 	/**
-	 * Handles the confirm button of the support-call dialog by dialling the number from the
-	 * absa_tech_support string resource.
+	 * Builds an intent for the number in the absa_tech_support string resource with the given
+	 * action: the CALL action places the call straight away, the DIAL action only opens the dialer
+	 * with the number filled in.
+	 */
+	private Intent supportIntent(String action) {
+		String supportNumber = this.getActivity().getResources().getString(R.string.absa_tech_support);
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse("tel:" + supportNumber));
+		return intent;
+	}
+
+	private boolean hasCallPermission() {
+		return ContextCompat.checkSelfPermission(this.getActivity(), "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Places the support call when CALL_PHONE is held. Otherwise it asks for the permission, first
+	 * explaining why when the user has declined before; the call is then placed, or the dialer
+	 * opened, from onRequestPermissionsResult.
+	 */
+	private void startSupportCall() {
+		if (this.hasCallPermission()) {
+			this.getActivity().startActivity(this.supportIntent("android.intent.action.CALL"));
+			return;
+		}
+		if (this.shouldShowRequestPermissionRationale("android.permission.CALL_PHONE")) {
+			this.showCallPermissionRationale();
+			return;
+		}
+		this.requestCallPermission();
+	}
+
+	private void requestCallPermission() {
+		// Asked through the fragment rather than the activity so the answer is delivered here.
+		this.requestPermissions(new String[]{"android.permission.CALL_PHONE"}, REQUEST_CALL_SUPPORT);
+	}
+
+	/**
+	 * Handles the confirm button of the support-call dialog by calling the number from the
+	 * absa_tech_support string resource. Without CALL_PHONE the permission is asked for first; the
+	 * call follows once it is granted, and a refusal opens the dialer with the number filled in.
 	 */
 	public DialogInterface.OnClickListener callTechSupportListener = new DialogInterface.OnClickListener(){
 
@@ -190,17 +238,9 @@
 					DialogInterface dialogInterface = (DialogInterface)args[0];
 					int which = (Integer)args[1];
 					RequestHeaderInterceptor.track(2, "call contoso technical support- ok", "settings", "settings: call contoso technical support- ok", "settings: call contoso technical support- ok");
-					String supportNumber = SettingsFragment.this.getActivity().getResources().getString(R.string.absa_tech_support);
-					Intent intent = new Intent("android.intent.action.CALL");
-					intent.setData(Uri.parse("tel:" + supportNumber));
-					// A result other than 0 (PERMISSION_GRANTED) means CALL_PHONE is not held; the
-					// permission is then requested with request code 1 and this click does not
-					// start the call.
-					if (ContextCompat.checkSelfPermission(SettingsFragment.this.getActivity(), "android.permission.CALL_PHONE") != 0) {
-						ActivityCompat.requestPermissions(SettingsFragment.this.getActivity(), new String[]{"android.permission.CALL_PHONE"}, 1);
-						return null;
-					}
-					SettingsFragment.this.getActivity().startActivity(intent);
+					// Calls at once when CALL_PHONE is held; otherwise the permission answer decides
+					// between the call and the dialer.
+					SettingsFragment.this.startSupportCall();
 					return null;
 				}
 			}
@@ -247,6 +287,42 @@
 		}
 	};
 	
+	/**
+	 * Shown when the user has declined CALL_PHONE before: explains why the permission is wanted and
+	 * lets them either be asked again or open the dialer and place the call themselves.
+	 */
+	private void showCallPermissionRationale() {
+		new AlertDialog.Builder(this.getActivity())
+				.setTitle("Call technical support")
+				.setMessage("To call technical support from the app, allow it to make phone calls. You can also open the dialer with the number filled in and place the call yourself.")
+				.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						SettingsFragment.this.requestCallPermission();
+					}
+				})
+				.setNegativeButton("Open dialer", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						SettingsFragment.this.openSupportDialer();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the support number filled in. DIAL needs no permission, so this works
+	 * whatever the user answered to the CALL_PHONE request.
+	 */
+	private void openSupportDialer() {
+		try {
+			this.getActivity().startActivity(this.supportIntent("android.intent.action.DIAL"));
+		}
+		catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer; there is then nothing to open.
+		}
+	}
+
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Each lifecycle callback passes a fixed number that the shared switch reduces to a case
@@ -265,6 +341,26 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CALL_SUPPORT) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		// An empty result means the request was interrupted before the user answered; nothing is
+		// started then and the user can confirm the support call again.
+		if (grantResults.length == 0 || this.getActivity() == null) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			this.getActivity().startActivity(this.supportIntent("android.intent.action.CALL"));
+		}
+		else {
+			// Declined, including "don't ask again": the user can still reach support by dialling.
+			this.openSupportDialer();
+		}
+	}
+
+	@Override
 	public Object dispatch(int n, Object ... args) {
 		return this.handleLifecycle(n, args);
 	}
